Today the inspection object list always shows every object, including those that already have a check result. During a round the inspector mostly cares about the objects still waiting to be inspected, and in a long plan those are buried among finished rows. The list should be able to hide objects that already have a result and show only pending ones, and switch back to showing everything. Row numbers should still match each object's place in the plan. Select-all and the all-checked test should apply to what is on screen. With the option off, everything must behave as it does now.

The adapter draws one row per entry of the public `objects` list. `getItemCount` returns `objects.size()`, or zero while the list is null. `bindViewHolder` reads `objects.get(position)` directly. A row whose bean has a non-empty `getCheckResult()` shows a pass or fail icon, and a row without a result hides that icon. Nothing lets a caller leave out rows, so finished objects always take up as much room as pending ones.

The need comes from the adapter's own job. The select toggle only works after a scan, and the result icon already separates done rows from open ones. So "what is still open" is a distinction the adapter draws on every bind. It just never uses it to decide which rows appear. A filter on that same test, an empty check result, fits here better than in the fragment.

I could make the fragment hand over a filtered list through `setObjects`, but that breaks two things. The adapter keeps the list by reference, and `onObjectsChanged` sends that list back, so the fragment would get only the pending subset. Row numbering is also `position + 1`, so a filtered list would renumber the rows, and "3" would stop meaning the third object of the plan. Doing the filter inside the adapter keeps the full list as the data of record. The listener still gets all of it, and the numbers can come from the true index.

I also keep the field as a full list and do not swap it for a filtered copy, because outside code may read `objects` and would then see a subset. Instead I keep a private list of the indexes into `objects` that are on screen. It is rebuilt whenever the set of shown rows can change: in `setObjects` and when the option is switched.

Old behaviour must stay exact while the option is off. That matters because `objects` is public and a caller might replace it without going through `setObjects`. So `getItemCount` still reads `objects.size()` live when the filter is off, and only uses the cached index list when it is on. The mapping from row position to list index is the identity when the filter is off. With the option at its default of false, which the constructor sets, every path does what it does today. The fragment's `adapter.setAllChecked(!adapter.isAllChecked())` and `adapter.setObjects(beenList)` therefore compile and behave as before.

While the filter is on, the cache cannot see a field replaced directly, or a result written into a bean after the fact. I note on the field that a replacement has to go through `setObjects` so the rows are worked out again. A caller that records a result would probably hand the list back through `setObjects` anyway, which refreshes the view.

Binding now maps the row position to an index first, reads the bean at that index, and numbers the row `index + 1`. With the filter on, the numbers skip hidden objects. I think that is right: an inspector can match "3" to the third object in the plan. I update the numbering comment to say the number comes from the place in the full list. The result icon, select icon and guide button code stays as it is. They work on the bean, not the position.

A pending row is one whose bean is not null and whose `getCheckResult()` is empty by `CommonUtils.isStringEmpty`, the same test binding uses to hide the icon. Null entries draw nothing today but still take a blank row. Under the filter I leave them out, because a blank row is not something to inspect. With the filter off they still count, as now.

Select-all has to decide whether hidden rows are affected. Checking an object the user cannot see would be surprising, so `setAllChecked` and `isAllChecked` loop over the beans on screen. A small helper returns the full list when the filter is off and the beans at the cached indexes when it is on. Both methods still test `objects != null` first, so a null list still makes `setAllChecked` do nothing and `isAllChecked` return false. `onObjectsChanged` still gets the full `objects` list, once after the loop. I update both doc comments to say that only on-screen rows are involved.

Take three beans: A with result "正常", B and C with empty results, and B and C checked while A is not. Today, and with the option off, `getItemCount` is 3, the rows read "1、A", "2、B", "3、C", and `isAllChecked` returns false because of A. With the option on, `getItemCount` is 2, the rows read "2、B" and "3、C", and `isAllChecked` returns true because A is not on screen. If `setAllChecked(false)` is called in that state, B and C become unchecked, A keeps its flag, and the listener receives all three beans.

If every object has a result and the filter is on, the list shows no rows, and `isAllChecked` returns true over an empty set. That matches today's rule that an empty list counts as all checked. A select-all tap then just sends the unchanged full list to the listener.

Switching the option to its current value returns early, so repeated calls do not redraw the list. A real switch rebuilds the indexes and calls `notifyDataSetChanged`. A single toggle on a row never changes whether a row is pending, so that click handler keeps its plain redraw. I also add a getter so the fragment can show the current mode, and I extend the class comment to describe the option.

A test should check, with the three-bean example, the item count and the numbers for both settings. It should check that `setAllChecked` leaves hidden beans alone while the listener still gets the full list, and that `isAllChecked` ignores hidden beans. It should also cover a null entry, which is shown as a row with the filter off and dropped with it on. Finally it should confirm that with the option off a field replaced directly is still counted live, as before.

@@ -5,7 +5,9 @@
  * place, reports the whole list through onObjectsChanged and redraws every row. Toggling works
  * only after setScanEnabled(true); until then a toast appears instead. setAllChecked and
  * isAllChecked act on the same list, so selection state lives in the beans rather than in the
- * adapter.
+ * adapter. Optionally, rows whose bean already carries a check result can be hidden so that only
+ * pending objects show; row numbers still follow the full list, and select-all and the all-checked
+ * test then look only at the rows on screen.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -35,9 +37,16 @@
     private LayoutInflater          inflater;
     /**
      * Public and mutable, so outside code may read or replace it; it stays null until setObjects
-     * is called, and getItemCount treats that as zero rows.
+     * is called, and getItemCount treats that as zero rows. While only pending rows are shown, a
+     * replacement must go through setObjects so the visible rows are worked out again.
      */
     public List<InspectionPlanObjectStandardBean> objects;
+
+    /**
+     * Indexes into objects of the rows on screen while showPendingOnly is on; rebuilt by
+     * setObjects and setShowPendingOnly and unused while the filter is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private final OnObjectActionListener listener;
     /**
@@ -45,6 +54,11 @@
      * caller enables it.
      */
     private boolean scanEnabled;
+    /**
+     * Hides rows that already carry a check result; the constructor sets it false, so every row
+     * shows until a caller turns it on.
+     */
+    private boolean showPendingOnly;
 
     //~ Methods ********************************************************************************************************************************
 
@@ -66,18 +80,38 @@
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.scanEnabled = false;
+        this.showPendingOnly = false;
     }
 
     public void setScanEnabled(boolean enabled) {
         scanEnabled = enabled;
+    }
+
+    /**
+     * Shows only rows without a check result when true, and every row when false. Row numbers
+     * keep their place in the full list, so a hidden row leaves a gap in the numbering.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
 
     /** Set object list. */
     public void setObjects(List<InspectionPlanObjectStandardBean> objects) {
         // A null argument becomes an empty list, so the field is never null after this call; a
-        // non-null list is kept by reference, so toggles change the caller's own beans.
+        // non-null list is kept by reference, so toggles change the caller's own beans. The rows
+        // on screen are worked out again, so new check results are taken into account.
         this.objects = objects == null ? new ArrayList<>() : objects;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -90,11 +124,13 @@
 
     public void bindViewHolder(final BaseViewHolder viewHolder, final int position) {
         ItemPlanObjectBinding binding = (ItemPlanObjectBinding) (viewHolder.getBinding());
-        final InspectionPlanObjectStandardBean bean = objects.get(position);
+        final int index = objectIndexAt(position);
+        final InspectionPlanObjectStandardBean bean = objects.get(index);
         if (bean != null) {
-            // Rows are numbered from one: position 0 shows as 1, then the separator, then the
-            // object name.
-            binding.objNameText.setText(position + 1 + "、" + bean.getObjName());
+            // Rows are numbered from one by their place in the full list: index 0 shows as 1, then
+            // the separator, then the object name. With only pending rows shown, the numbers skip
+            // the hidden ones.
+            binding.objNameText.setText(index + 1 + "、" + bean.getObjName());
             binding.contentText.setText(bean.getCheckStandard() + "(" + bean.getStandardScore() + "分)");
             if (!CommonUtils.isStringEmpty(bean.getCheckResult())) {
                 binding.resultImage.setVisibility(View.VISIBLE);
@@ -149,16 +185,55 @@
 
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.size();
-    }
-
-    /**
-     * Null entries are skipped, and the listener is told and the list redrawn once after the loop
-     * rather than per bean; a null list makes the call do nothing.
+        if (objects == null) {
+            return 0;
+        }
+        return showPendingOnly ? visiblePositions.size() : objects.size();
+    }
+
+    /** Maps a row position to an index into objects; the two match while the filter is off. */
+    private int objectIndexAt(int position) {
+        return showPendingOnly ? visiblePositions.get(position) : position;
+    }
+
+    /** The beans on screen, in order; the full list itself while the filter is off. */
+    private List<InspectionPlanObjectStandardBean> shownObjects() {
+        if (!showPendingOnly) {
+            return objects;
+        }
+        List<InspectionPlanObjectStandardBean> shown = new ArrayList<>();
+        for (int index : visiblePositions) {
+            shown.add(objects.get(index));
+        }
+        return shown;
+    }
+
+    /**
+     * A row is pending when its bean is not null and its check result is empty; null entries are
+     * left out because they draw nothing.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            InspectionPlanObjectStandardBean bean = objects.get(i);
+            if (bean != null && CommonUtils.isStringEmpty(bean.getCheckResult())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only the rows on screen change: while showPendingOnly is on, rows that already have a check
+     * result keep their checked flag. Null entries are skipped, and the listener is told, with the
+     * full list, and the list redrawn once after the loop rather than per bean; a null list makes
+     * the call do nothing.
      */
     public void setAllChecked(boolean checked) {
         if (objects != null) {
-            for (InspectionPlanObjectStandardBean bean : objects) {
+            for (InspectionPlanObjectStandardBean bean : shownObjects()) {
                 if (bean != null) {
                     bean.setChecked(checked);
                 }
@@ -173,10 +248,12 @@
     /**
      * An empty list returns true because no unchecked bean is found, while a null list returns
      * false; null entries are ignored, so a list holding only nulls also counts as all checked.
+     * While showPendingOnly is on, only the rows on screen are looked at, so having no pending
+     * rows at all also returns true.
      */
     public boolean isAllChecked() {
         if (objects != null) {
-            for (InspectionPlanObjectStandardBean bean :objects) {
+            for (InspectionPlanObjectStandardBean bean : shownObjects()) {
                 if (bean != null && !bean.isChecked()) {
                     return false;
                 }
